The clamping helpers coerceAtLeast, coerceAtMost and coerceIn in the ranges package accept only Int and Long. Code that clamps fractional values, such as ratios or measurements, has to convert to an integer type and lose the fraction, write the comparison by hand, or use something from outside this package. Please offer the same three operations for Float and Double. An inverted pair of bounds passed to coerceIn should be rejected with an IllegalArgumentException, and the treatment of NaN should be predictable and documented. Existing Int and Long calls must behave exactly as they do now.

The single-bound helpers are plain comparisons. Long.coerceAtLeast returns minimumValue when the receiver is smaller and the receiver otherwise, and Long.coerceAtMost does the opposite with maximumValue. Nothing in that logic is specific to integers, but the receiver and parameter types are fixed, and Kotlin does not implicitly convert a Double to a Long. A Double caller therefore cannot use these functions directly. The call either fails to resolve or resolves to the function of the same name in the standard library's kotlin.ranges package, which leaves one operation split across two packages depending on the number type.

The workaround through Long gives wrong answers. Take 2.7 with a lower bound of 2. Converted to Long, the receiver is 2, the test 2 < 2 is false, and the result is 2, so the fraction is lost although the value already satisfied the bound. With a Double overload, 2.7 < 2.0 is false and the result is 2.7. For the two-sided case, 1.2.coerceIn(0.0, 1.0) reaches the test 1.2 > 1.0 and returns 1.0, while 0.25 with the same bounds comes back as 0.25.

I want separate Float and Double overloads instead of one generic function over Comparable. The generic form would cover more types, but it would compare through compareTo, which uses a total order for floating-point values: NaN counts as greater than everything, and -0.0 as less than 0.0. NaN.coerceAtMost(1.0) would then become 1.0, which turns an invalid input into a plausible number. It would also box its operands. With parameters statically typed as Float or Double, the < and > operators follow IEEE 754, and the bodies can keep the shape of the existing functions.

Delegating to maxOf and minOf would be shorter, but it handles a NaN bound differently, because maxOf returns NaN when either argument is NaN. With the direct comparison, any test against NaN is false, so a NaN receiver falls through and is returned as it is, and a NaN bound never takes effect. That is a simple rule, and it holds for all three operations, so I state it in the KDoc of each new overload. Without that sentence, a reader could assume that the result always lies within the bounds.

For coerceIn I check minimumValue > maximumValue first and throw an IllegalArgumentException whose message names both bounds. So 0.5.coerceIn(2.0, 1.0) fails with the text "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0." Equal bounds pass the check and pin every ordinary value to that bound. A NaN bound also passes the check, because the comparison is false, and the other bound still applies: 5.0.coerceIn(Double.NaN, 1.0) gives 1.0. Rejecting NaN bounds would be stricter, but then coerceIn would disagree with the two single-bound functions.

Signed zero is the other corner. (-0.0).coerceAtLeast(0.0) returns -0.0, because the two zeros compare as equal and the receiver wins. I accept that, since the bound is numerically satisfied. Infinities need no special handling: positive infinity clamped to at most 1.0 gives 1.0, and an infinite bound simply leaves that side open for finite values.

The Int and Long functions stay untouched, and the new overloads have distinct receiver types, so an Int or Long receiver still selects the function it selects today. One effect deserves a check: Float or Double code that sits in this package, or that star-imports it, and currently falls back to kotlin.ranges will now pick these overloads. I expect the same results there, but any such call should probably be looked at once.

Tests should cover both types for each operation, with a value below, on and above each bound. They should also pin down that 2.7 keeps its fraction, that inverted bounds throw, that a NaN receiver stays NaN, and that a NaN bound leaves the other bound in force. The NaN assertions need isNaN(), because NaN == NaN is false for statically typed operands.

@@ -27,6 +27,16 @@
     return if (this < minimumValue) minimumValue else this
 }
 
+/** Ensures that this value is greater than or equal to the specified [minimumValue]. A NaN value is returned as is, and a NaN bound is ignored. */
+public fun Float.coerceAtLeast(minimumValue: Float): Float {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/** Ensures that this value is greater than or equal to the specified [minimumValue]. A NaN value is returned as is, and a NaN bound is ignored. */
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
 /** Ensures that this value is less than or equal to the specified [maximumValue]. */
 public fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
@@ -34,6 +44,16 @@
 
 /** Ensures that this value is less than or equal to the specified [maximumValue]. */
 public fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/** Ensures that this value is less than or equal to the specified [maximumValue]. A NaN value is returned as is, and a NaN bound is ignored. */
+public fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/** Ensures that this value is less than or equal to the specified [maximumValue]. A NaN value is returned as is, and a NaN bound is ignored. */
+public fun Double.coerceAtMost(maximumValue: Double): Double {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -66,6 +86,36 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ * A NaN value is returned as is, and a NaN bound is ignored.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ * A NaN value is returned as is, and a NaN bound is ignored.
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 public infix fun Int.downTo(to: Int): IntProgression {
